When registering a plugin's project hooks fails part way, for example because one of its hook methods cannot be accepted, the tables that already took the plugin keep it. The exception propagates and the plugin counts as not registered, yet its `onModelOpened` hook can still fire on later completions. Registration should be all or nothing across the three hooks, and the original failure should still propagate.

`registerHooks` calls `register` on `openedHooks`, then `createdHooks`, then `closedHooks`, one after another with no protection. If the second call throws, `openedHooks` already holds the owner and `closedHooks` never sees it. The failing table may hold part of the owner's entries as well, if it stopped midway through the entrypoints. The exception leaves the method, and the caller (the hook registry that forwards `registerHooks` and `unregisterHooks` with the same key) probably treats the plugin as never registered. So it probably never calls `unregisterHooks` for that key. The file's header promises that these two methods keep the three tables in step under one owner key, and this failure path breaks that promise.

A concrete case: a plugin declares a valid `onModelOpened(ProjectContentSnapshot)` and an `onModelCreated` that its table rejects. Today the exception propagates, but `openedHooks` keeps the owner. A later successful model OPEN completion with content then dispatches into a plugin that failed to load, while CREATE and CLOSE reach nothing. After the fix the same exception still propagates, and the two tables reached have dropped the owner first, so that OPEN completion dispatches to no hook of that plugin.

I keep the original failure propagating unchanged and undo only what this call did. Catching and logging it would hide a broken plugin from the registry and change what callers see. Calling `unregisterHooks` wholesale from the catch would also touch tables never reached, which is harmless but unnecessary. Instead I iterate the three tables in the same order and remember each one before calling `register` on it. On failure I call `unregister(owner)` on every remembered table, the failing one included, so any half-registered entries go too. Unregistering an owner that a table holds only partly is probably safe, since `unregisterHooks` already runs against tables in whatever state registration left them. If an `unregister` during rollback throws, it must not replace the original cause. A fatal one is rethrown through `FatalErrors.rethrowIfFatal`, the same way `publishCompletion` treats listener failures. Any other is attached to the original as suppressed, with a guard against suppressing an exception in itself.

The catch takes `Throwable` and rethrows it as is. This compiles because the parameter is effectively final, and nothing in the try block declares a checked exception: the present method already calls `register` without a throws clause. The only other change is an import of `java.util.ArrayList`. The comment about scanning the entrypoints once per hook name still holds, and I extend it to state the all-or-nothing rule. The successful path still registers in the same order, with the same arguments.

A test should register a plugin whose second hook is rejected and assert three things: the exception reaches the caller, and afterwards a successful model OPEN, CREATE and CLOSE completion each call none of its hooks. A second case should make the rollback `unregister` throw and check that the original failure carries it as suppressed.

@@ -18,6 +18,7 @@
 import dev.calnolix.sdk.plugin.PluginLogger;
 import dev.calnolix.sdk.plugin.Registration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -109,10 +110,28 @@
 
     void registerHooks(PluginEventOwnerKey owner, List<? extends CalnolixPlugin> entrypoints, PluginLogger logger) {
         // The same entrypoints are scanned once per hook name, so a plugin may declare any subset
-        // of the three hooks.
-        openedHooks.register(owner, entrypoints, logger);
-        createdHooks.register(owner, entrypoints, logger);
-        closedHooks.register(owner, entrypoints, logger);
+        // of the three hooks. Registration is all or nothing: if any table rejects the owner, every
+        // table already touched, including the one that failed part way, drops the owner again
+        // before the failure propagates, so the three tables never disagree about who is registered.
+        List<PluginHookTable> touched = new ArrayList<>(3);
+        try {
+            for (PluginHookTable table : List.of(openedHooks, createdHooks, closedHooks)) {
+                touched.add(table);
+                table.register(owner, entrypoints, logger);
+            }
+        } catch (Throwable failure) {
+            for (PluginHookTable table : touched) {
+                try {
+                    table.unregister(owner);
+                } catch (Throwable rollbackFailure) {
+                    FatalErrors.rethrowIfFatal(rollbackFailure);
+                    if (rollbackFailure != failure) {
+                        failure.addSuppressed(rollbackFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
     }
 
     void unregisterHooks(PluginEventOwnerKey owner) {
